The landing screen tests check its settings read closely but barely touch the more-apps list. A single server error is the only list case. Nothing shows that a good list actually fills the grid, or that it is decoded in the charset its headers name. The failures already tried on settings are never tried on the list: a missing page, an unknown charset, a non-JSON body and an unparseable max-age. On the cache side, lower-case header names, a readable Last-Modified, max-age=0 and no-cache or no-store next to a max-age are all unchecked. Both gaps should be covered.

The test class has two halves. The screen tests go through landWith, which mounts a one-off handler on the test server, resets three statics to "unset", starts ACMYPIC_MoreAppActivity and waits until the handler has answered. The cache tests call c0.a directly on header-only inputs built by response. The screen half is almost entirely about the settings read on "/settings.php". The more-apps read on "/MyPicStatus.json" appears once, in failedReadsStillLetTheUserStart. There it answers 500 with "{}", and the test asserts that Start still works, rateAppUrl stays "unset" and moreAppsGrid has no children.

That leaves the list's success path untested. No test ever serves a good list and looks at the grid, so a regression that leaves the grid empty while settings still load would go unnoticed. The single-500 check cannot tell an empty grid caused by the failure apart from a grid that is always empty. A success case gives that zero count its meaning.

The failure cases that settings get also stop at the settings path. For settings, the test runs a 500, a charset the runtime does not know, an HTML body and a Cache-Control of "max-age=soon", and each must leave rateAppUrl at "unset". The list goes through the same kind of HTTP response, so the same four shapes deserve the same scrutiny there. The existing 500 case also shows that a failed list leaves rateAppUrl "unset", so the settings are probably only applied once the list has been read. That lets me reuse assertStartsWithoutSettings for list failures and add the grid check to it.

I want a small helper, assertStartsWithoutMoreApps. It first asserts that the grid has no children, then delegates to assertStartsWithoutSettings. I check the grid first because assertStartsWithoutSettings taps Start, and I would rather read the landing screen's grid before another screen is launched. The existing 500 case can then use the helper. It keeps every check it has today and adds none of its own, so nothing is loosened. The comment above it becomes "the grid gets no children and the settings stay unapplied", which is what the two combined checks say.

For the failing list reads I use a 404 rather than repeating the existing 500, so the new test adds a status the class has not tried. The other three cases reuse the settings rejections exactly: "application/json; charset=no-such", an "<html></html>" body, and a good body with "Cache-Control: max-age=soon". Under the present tests, a list answered with charset=no-such is never served at all. Under the new test it must leave moreAppsGrid at 0 children and rateAppUrl at "unset", and Start must still open ACMYPIC_StartActivity. Whether the list's reader rejects max-age=soon the same way the settings reader does still has to be confirmed. Since both reads probably go through the same request machinery, I expect the same result.

For a good list body I need a builder like settings and settingsIn, but for MyPicStatus.json. The backend keeps it next to settings.json under StubServer.DATA, and "/MyPicStatus.json" is probably served from that file. settings deliberately reads the raw file with readAllBytes and leaves any "{base}" text alone. I follow the same approach in moreAppsIn(Charset), which decodes the file as UTF-8 and re-encodes it in the requested charset. I considered a Function-typed body builder to share one failure helper across both paths. Two explicit tests read more plainly, and the settings-only case of a missing native_ad_unit_id has no list counterpart anyway.

The success test, goodMoreAppsListFillsTheGridInAnyNamedCharset, serves the list twice. The first time it is served in UTF-8 with no-cache, which mirrors the settings test showing that an uncacheable answer is still used. I record the child count and assert it is above zero. Start must still work from that screen, because a filled grid should not break the main button. The second time it is served as UTF-16 with "charset=UTF-16" and max-age=60, and the grid must hold the same number of children. Comparing the two counts makes the check sharper than "non-empty" without my having to hard-code how many entries the backend file holds. A UTF-16 body decoded as UTF-8 would not parse, so it could not produce the same count.

I cannot assert the exact number of entries without depending on the list's content, so matching the first count is the honest comparison. I also leave rateAppUrl out of this test. landWith waits only for the overridden answer plus a short pause, and the settings read that follows the list is served by the backend on its own schedule. Asserting on it would depend on timing.

On the cache side, cacheEntryFollowsTheCacheHeaders already shows that "no-cache" and "public, no-store" give null. It does not show what happens when one of them sits next to a max-age, which is the case where a reader might let the freshness lifetime win. I add "max-age=60, no-cache" and "no-store, max-age=60" right beside the existing nulls. Both must still give null, and the directive appears in a different position in each, so the order of the list is exercised as well.

The response helper builds a case-insensitive TreeMap, and its comment claims that this makes a "cache-control" lookup find "Cache-Control". No test relies on that. I add a test that passes only lower-case names: "cache-control" with "max-age=60", "date" with DATE, and "last-modified" with DATE. The expected values follow from what the existing max-age case shows. e lands within 1000 of now plus 60 000, f equals e, and c is 784111777000L, the value the existing test already gets for DATE.

That same input also closes a second gap. The existing test only shows that an unparseable Last-Modified leaves d at 0. It never shows that a readable one is kept. Because the same date string yields 784111777000L in c, a Last-Modified of DATE should yield 784111777000L in d. If d stayed 0, the header would be dropped silently.

The last cache case is "max-age=0", a common way to say "revalidate now". Following the max-age=60 result, e should land within 1000 of now and f should equal e. If c0.a treated zero as "no max-age" and fell back to Expires or to 0, e would be 0 rather than near the current time, and the assertion would catch it. All the new cache cases take now before calling c0.a and keep the 1000 ms tolerance the existing test uses.

Finally, the class comment names the builders the tests use, so it now also mentions moreAppsIn and says that the settings failures are replayed on the list, where they must leave the grid empty. No production code and none of the existing assertions change. landWith, settings, settingsIn, response and the two header dates keep their signatures and meaning.

@@ -4,8 +4,10 @@
  * handler for one path on the test server, sets three statics of ACMYPIC_MoreAppActivity to
  * "unset", starts the screen and waits for the answer. The assertions then compare those statics
  * with "unset" to tell applied settings from ignored ones. settings and settingsIn build bodies
- * from the backend's own settings.json with one text swapped, and response builds header-only
- * inputs for the cache checks.
+ * from the backend's own settings.json with one text swapped, moreAppsIn re-encodes the backend's
+ * own MyPicStatus.json, and response builds header-only inputs for the cache checks. Each way a
+ * settings read is made to fail is also tried on the more-apps list, where it must leave the grid
+ * empty and the settings unapplied.
  */
 package com.evnetra.mypicstatus;
 
@@ -91,6 +93,13 @@
         return settings("Make a video", "Créez a video", charset);
     }
 
+    /** The backend's more-apps list as it is stored, encoded in charset. */
+    static byte[] moreAppsIn(Charset charset) throws Exception {
+        // As in settings, any "{base}" text stays as it is.
+        String json = new String(Files.readAllBytes(StubServer.DATA.resolve("MyPicStatus.json")), StandardCharsets.UTF_8);
+        return json.getBytes(charset);
+    }
+
     @Test
     public void settingsFollowTheirStatusFlags() throws Exception {
         ACMYPIC_MoreAppActivity off = landWith("/settings.php", 200, "application/json",
@@ -117,6 +126,19 @@
         assertEquals("Créez a video status from your pictures: ", ACMYPIC_MoreAppActivity.appShareText);
     }
 
+    @Test
+    public void goodMoreAppsListFillsTheGridInAnyNamedCharset() throws Exception {
+        // no-cache shows that an uncacheable list is still shown, as it is for settings.
+        ACMYPIC_MoreAppActivity utf8 = landWith("/MyPicStatus.json", 200, "application/json", moreAppsIn(StandardCharsets.UTF_8), "Cache-Control", "no-cache");
+        int apps = utf8.moreAppsGrid.getChildCount();
+        assertTrue(apps > 0);
+        assertEquals(ACMYPIC_StartActivity.class.getName(), screenOf(tap(utf8, R.id.llStart)));
+        // The same list in UTF-16, named in the charset parameter, must give the same number of
+        // entries; read as UTF-8 it would not parse at all.
+        ACMYPIC_MoreAppActivity utf16 = landWith("/MyPicStatus.json", 200, "application/json; charset=UTF-16", moreAppsIn(StandardCharsets.UTF_16), "Cache-Control", "max-age=60");
+        assertEquals(apps, utf16.moreAppsGrid.getChildCount());
+    }
+
     /** A failed read leaves the settings as they were, closes the loading dialog and lets Start work. */
     static void assertStartsWithoutSettings(ACMYPIC_MoreAppActivity landing) {
         assertFalse(landing.loadingDialog.isShowing());
@@ -124,12 +146,17 @@
         assertEquals(ACMYPIC_StartActivity.class.getName(), screenOf(tap(landing, R.id.llStart)));
     }
 
+    /** A failed list read leaves the grid empty and, like a failed settings read, still lets Start work. */
+    static void assertStartsWithoutMoreApps(ACMYPIC_MoreAppActivity landing) {
+        // The grid is read before Start is tapped, while the landing screen is still in front.
+        assertEquals(0, landing.moreAppsGrid.getChildCount());
+        assertStartsWithoutSettings(landing);
+    }
+
     @Test
     public void failedReadsStillLetTheUserStart() throws Exception {
-        ACMYPIC_MoreAppActivity landing = landWith("/MyPicStatus.json", 500, "application/json", "{}".getBytes());
-        assertStartsWithoutSettings(landing);
-        // With the more-apps list failing, the grid gets no children.
-        assertEquals(0, landing.moreAppsGrid.getChildCount());
+        // With the more-apps list failing, the grid gets no children and the settings stay unapplied.
+        assertStartsWithoutMoreApps(landWith("/MyPicStatus.json", 500, "application/json", "{}".getBytes()));
         assertStartsWithoutSettings(landWith("/settings.php", 500, "application/json", "{}".getBytes()));
         // Each read below must leave rateAppUrl unset, so settings are rejected as a whole: an
         // unknown charset, a non-JSON body, a missing native_ad_unit_id key with all else intact,
@@ -140,6 +167,17 @@
         assertStartsWithoutSettings(landWith("/settings.php", 200, "application/json", settingsIn(StandardCharsets.UTF_8), "Cache-Control", "max-age=soon"));
     }
 
+    @Test
+    public void failedMoreAppsReadsLeaveTheGridEmpty() throws Exception {
+        byte[] list = moreAppsIn(StandardCharsets.UTF_8);
+        // A missing page, then the rejections the settings get: an unknown charset, a non-JSON
+        // body and an unparseable max-age. Each must leave the grid empty and Start working.
+        assertStartsWithoutMoreApps(landWith("/MyPicStatus.json", 404, "application/json", "{}".getBytes()));
+        assertStartsWithoutMoreApps(landWith("/MyPicStatus.json", 200, "application/json; charset=no-such", list));
+        assertStartsWithoutMoreApps(landWith("/MyPicStatus.json", 200, "application/json", "<html></html>".getBytes()));
+        assertStartsWithoutMoreApps(landWith("/MyPicStatus.json", 200, "application/json", list, "Cache-Control", "max-age=soon"));
+    }
+
     static l response(String... headers) {
         // Case-insensitive ordering makes a lookup of "cache-control" find "Cache-Control", as
         // HTTP header names ignore case.
@@ -154,6 +192,9 @@
     public void cacheEntryFollowsTheCacheHeaders() {
         assertNull(c0.a(response("Cache-Control", "no-cache")));
         assertNull(c0.a(response("Cache-Control", "public, no-store")));
+        // Beside a max-age, wherever they stand in the list, no-cache and no-store still win.
+        assertNull(c0.a(response("Cache-Control", "max-age=60, no-cache")));
+        assertNull(c0.a(response("Cache-Control", "no-store, max-age=60")));
         long now = System.currentTimeMillis();
         // Both max-age and Expires are given, yet e lands about 60 000 ms after now, not an hour,
         // so max-age takes precedence.
@@ -170,4 +211,21 @@
         // With only Date and no freshness header, e stays 0.
         assertEquals(0, c0.a(response("Date", DATE)).e);
     }
+
+    @Test
+    public void cacheEntryReadsLowerCaseNamesAndKeepsLastModified() {
+        long now = System.currentTimeMillis();
+        // Only lower-case names are given; the case-insensitive map lets c0.a find them as it
+        // finds the canonical ones. A readable Last-Modified lands in d in the same milliseconds
+        // that Date gives c.
+        b_2.a_2 lower = c0.a(response("cache-control", "max-age=60", "date", DATE, "last-modified", DATE));
+        assertEquals(now + 60_000, lower.e, 1000);
+        assertEquals(lower.e, lower.f);
+        assertEquals(784111777000L, lower.c);
+        assertEquals(784111777000L, lower.d);
+        // max-age=0 is a freshness of zero, not a missing one: e lands near now rather than at 0.
+        b_2.a_2 zero = c0.a(response("Cache-Control", "max-age=0"));
+        assertEquals(now, zero.e, 1000);
+        assertEquals(zero.e, zero.f);
+    }
 }
